The anime detail row draws whatever the tag list holds, so blank or whitespace-only tags appear as empty chips, and the same tag spelled twice (for example differing only in case or surrounding spaces) appears twice. These junk entries also inflate the row count of the tag grid, so a handful of real tags can end up spread over extra rows. The alternate titles and synopsis have a similar gap: text that is only whitespace shows as an empty field instead of the not-available hint. The row should show only meaningful tags and text, and fall back cleanly when there is none.

Today `bind` reads the three components of `info`, passes the alternate titles and synopsis to `setTextOrNotAvailable`, and hands the raw tag list straight to a new `TagAdapter`. The only checks on the tags are that the list is not null and not empty. Every entry, whatever it contains, becomes a chip, and the row count of the staggered grid is derived from `tags.size()` as it arrives.

That is where the trouble comes from. Tag data of this kind usually comes from a remote source and probably is not normalised; entries such as an empty string, a run of spaces, or "Action" next to " action" are entirely plausible. None of those is caught today. A list like ["Action", " action", "", "Drama", "  "] has five entries, so the present code picks two rows (5 is not below 4 but is below 7) and draws five chips, two of them blank and one a visual duplicate. A list holding only ["   "] passes the emptiness check, so the grid is built with one row and a single blank chip rather than being emptied.

The text fields have the same shape of problem on a smaller scale. `setTextOrNotAvailable` only substitutes `not_available_hint` when the text is null or `isEmpty()`. A synopsis of "  \n" is not empty, so the view is set to whitespace and the user sees a blank area where the hint should be.

I want one place that decides which tags are worth drawing, and I want the row count and the adapter to work from that result rather than from the raw list. I will add a static helper, `displayableTags`, that takes the nullable list and returns a new list: each tag trimmed, null and blank entries skipped, and later repeats dropped when they match an earlier tag ignoring case, so the first spelling and position win. A null or empty input gives `Collections.emptyList()`. The source list is never modified, which matters because it belongs to the `AnimeInfo` that is probably shared with other parts of the UI.

For duplicate detection I key a `HashSet` on `trimmed.toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison independent of the device locale, which avoids the familiar surprises with dotted and dotless i. I keep the trimmed original spelling in the output rather than the lowercased key, so the chip text looks the same as before apart from the stripped whitespace. An `ArrayList` sized to the input keeps insertion order, which keeps the tags in the order the data gave them.

I considered doing the cleanup inside the adapter, but the row count is computed here before the adapter ever sees the list, so filtering later would still leave the grid sized for junk. Filtering in `bind` before the size is read is the only way the row count and the drawn chips agree. Making the helper `public static` lets it be tested directly without inflating a view binding, and it adds no state to the model; the generated `AnimeDetailModel` subclass extends this class and has no reason to clash with a static method of this name.

Once `tags` always comes back non-null, the guard in `bind` simplifies to `!tags.isEmpty()`. The else branch keeps doing what it does now, setting the adapter to null, but it now also covers the case where every tag was blank. The row thresholds themselves stay exactly as they are: below 4 gives one row, below 7 gives two, otherwise three; they are simply applied to the cleaned count. With the earlier example, the cleaned list is ["Action", "Drama"], size 2, so the grid gets one row and two chips instead of two rows and five chips. With ["   "] the cleaned list is empty and the adapter is removed, instead of one blank chip.

For the text fields I change the condition to `text.trim().isEmpty()`. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and newlines, the realistic forms of blank text here; it does not treat exotic Unicode spaces as blank, and I am comfortable leaving that. I deliberately keep passing the original `text` to `setText` when it is not blank, so a synopsis that is real content with a trailing newline renders exactly as it does now; only whitespace-only text changes, from a blank view to the hint. `String.isBlank` would read nicer but depends on a newer runtime than this Android code can probably assume, so `trim()` is the safer choice.

Several comments become wrong and need mending: the file header, which should say that whitespace-only text falls back to the hint and describe the tag cleaning; the row-count comment, which should speak of displayable tags; the note about removing the adapter when there are no tags; and the javadoc of `setTextOrNotAvailable`. The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` alongside the existing `List` import.

A test should pin down `displayableTags` on its own: null gives an empty list; ["", "  ", null] gives an empty list; ["Action", " action", "Drama", "ACTION"] gives ["Action", "Drama"] in that order; surrounding whitespace is removed from kept tags; and the input list is left unchanged. It should also check the row boundaries against cleaned counts, for instance that three real tags plus two blanks still yield one row, and that `setTextOrNotAvailable` shows the hint for "   " and for "\n\t" but leaves " Title" untouched. Callers of the model see no other difference: `info` is still read the same way, the adapter is still created fresh on each bind, and the layout orientation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the anime detail row. Alternate titles and synopsis go into text views, falling back to a
- * not-available string when they are missing. The tag list is laid out in a horizontal staggered
- * grid whose row count grows with the number of tags. info must be set before bind, since it is
- * read without a null check.
+ * not-available string when they are missing or hold only whitespace. Tags are trimmed, blank
+ * entries are dropped and repeats (ignoring case) are kept only once, in their first position;
+ * the remaining tags are laid out in a horizontal staggered grid whose row count grows with their
+ * number. info must be set before bind, since it is read without a null check.
  */
 package app.anime.epoxy;
 
@@ -18,7 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.adapter.BaseViewBindingModel;
 import app.ui.tags.TagAdapter;
@@ -40,7 +46,7 @@
             AnimeInfo info = this.info;
 
             altTitles = info.component1();
-            tags = info.component2();
+            tags = displayableTags(info.component2());
             synopsis = info.component3();
         }
 
@@ -49,8 +55,8 @@
             setTextOrNotAvailable(binding.animeSynopsis, synopsis);
         }
 
-        /* show tags */
-        if (!(tags == null || tags.isEmpty())) {
+        /* show tags; tags is never null here, blank and repeated entries are already gone */
+        if (!tags.isEmpty()) {
             // 0 equals StaggeredGridLayoutManager.HORIZONTAL, so items flow across and the span
             // count passed below sets the number of rows.
             final int tagTrack = 0, // horizontal orientation
@@ -58,8 +64,8 @@
 
             { // number of rows in the tag grid
                 int listSize = tags.size();
-                // 1 to 3 tags give one row, 4 to 6 give two, and 7 or more give three; for
-                // example, 5 tags fill two rows.
+                // 1 to 3 displayable tags give one row, 4 to 6 give two, and 7 or more give
+                // three; for example, 5 tags fill two rows. Blank or repeated tags do not count.
                 if (listSize < 4)
                     rowsInTag = 1;
                 else if (listSize < 7)
@@ -68,8 +74,8 @@
                     rowsInTag = 3;
             }
 
-            // A fresh adapter and layout manager are made on each bind; with no tags, the adapter
-            // is taken off and the grid is emptied.
+            // A fresh adapter and layout manager are made on each bind; with no displayable tags
+            // (none given, or only blank ones), the adapter is taken off and the grid is emptied.
             TagAdapter tagAdapter = new TagAdapter();
             binding.tags.setLayoutManager(
                     new StaggeredGridLayoutManager(
@@ -87,12 +93,12 @@
     }
 
     /**
-     * Null or empty text is replaced by the not_available_hint string, resolved through the view's
-     * own context.
+     * Null, empty or whitespace-only text is replaced by the not_available_hint string, resolved
+     * through the view's own context. Other text is shown as given.
      */
     public final void setTextOrNotAvailable(@NotNull TextView textView,
                                        @Nullable String text) {
-        if (text == null || text.isEmpty()) {
+        if (text == null || text.trim().isEmpty()) {
             String notAvailable = textView.getContext()
                     .getString(R.string.not_available_hint);
 
@@ -100,4 +106,31 @@
         }
         textView.setText(text);
     }
+
+    /**
+     * Returns the tags that are worth drawing: each one trimmed, null and blank ones dropped, and
+     * later repeats of a tag (compared without regard to case) left out so that the first spelling
+     * and position win. A null list gives an empty one. The source list is not modified.
+     */
+    @NotNull
+    public static List<String> displayableTags(@Nullable List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>(tags.size());
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null)
+                continue;
+
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+                result.add(trimmed);
+        }
+        return result;
+    }
 }
